The refund reason popup has two gaps. When it slides up, the activity behind it stays at full brightness, so the sheet does not stand out from the form underneath. When the list of reasons is long and the current reason is near the end, the popup opens at the top, so the user cannot see what is already chosen. The activity should be dimmed while the popup is open and restored however it closes: by a row tap, the close icon or the backdrop. A dismiss listener set on the popup should still be called. The list should open scrolled to the selected reason.

Today the constructor inflates the layout, fills a `BaseAdapter` with the reason strings and sets it on the `RecyclerView`. `setShowWithView` then calls `showAtLocation` at the bottom of the screen. The comment in that method says it outright: unlike the goods popup, this one does not dim the activity window. So the sheet rises over an undimmed screen. The list also always starts at position zero. `bindView` marks the row whose string matches `name`, but nothing brings that row into view. With a long reason list and the chosen reason near the end, the popup opens with every visible row unselected.

Dimming means changing the activity window's `LayoutParams.alpha` on show and putting it back on dismiss. The "putting it back" half is the risky part, because the popup closes from three places: the row click listener, the close icon and the backdrop view. Each one calls `dismiss()`. The system can also dismiss it, since `initPop` sets it focusable, so a back press closes it too. If I restored the alpha at each call site, the back-press path would leave the screen dimmed. A single `OnDismissListener` installed in `initPop` covers every path, because `PopupWindow` calls it however the window goes away.

That listener has a cost. `PopupWindow` holds only one dismiss listener, so a caller who calls `setOnDismissListener` would silently replace mine, and the screen would stay dark. Today's caller in `ApplyForRefundActivity` only builds the popup and calls `setShowWithView(parent)`, but a public subclass of `PopupWindow` should not break when someone uses an ordinary `PopupWindow` method on it. So I override `setOnDismissListener` to store the caller's listener in a field. My own listener is installed with `super.setOnDismissListener`. It first restores the alpha and then forwards to the stored listener if there is one. A caller's listener therefore still runs, and it sees the window already restored.

For the restore value I record the window's current alpha just before showing, rather than assuming 1. If the activity is already translucent for its own reasons, it gets that value back instead of being forced opaque. The dim value sits in a constant, `DIM_ALPHA = 0.5f`, next to the fields. It is a plain half-dim, applied by one small helper that reads the window attributes, sets `alpha` and writes them back.

Calling `setShowWithView` twice is an edge case. `showAtLocation` returns quietly when the popup is already showing. Without a guard, the second call would record the already dimmed 0.5 as the value to restore, and the screen would stay at half brightness after dismiss. So `setShowWithView` returns early when `isShowing()` is true, before reading the alpha. I also dim only after `showAtLocation` returns. If showing fails, for example because the anchor has no window token, the screen is not left dark with no popup to dismiss.

For scrolling, I need the index of the selected reason. The match rule lives inline in `bindView`: `name == s || (name != null && name.equals(s))`, so two nulls count as a match. I want the scroll to agree exactly with which row shows `icon_select`. So I move that rule into one private method that both `bindView` and the index search use, and move its comment with it. To do that, the constructor keeps `name` in a field. It is assigned next to `callBack`, before the adapter is built. The anonymous holder then calls the outer method instead of capturing the parameter. Binding happens later, during layout, so the field is set by then either way.

The index search walks `list` and returns the first index that matches, or -1. With duplicate reasons both rows still show as selected, as they do now, and the list scrolls to the first. The search returns -1 when `list` is null. I do not know whether `cleanAfterAddAllData` accepts null, but the search itself must not be what throws.

The scroll call comes right after `setAdapter`, and only when the index is zero or more. `scrollToPosition` only records a pending position, and the layout manager applies it at the next layout pass. The layout manager comes from `BaseAdapter.setLayoutManager(recyclerView)`, which is probably a linear one. If it were missing, `RecyclerView` would log and ignore the call rather than crash. I chose `scrollToPosition` over `smoothScrollToPosition` because the popup is already animating in with `AnimationPreview2`. A second animation inside it would look busy, and a smooth scroll before the first layout has nothing to scroll yet.

An example. Take eight reasons, "A" to "H", with `name` equal to "H", and suppose the sheet shows about five rows. Today the popup opens on "A" to "E", all showing `icon_unselect`, and "H" is marked but off screen. With the change, the search returns 7, `scrollToPosition(7)` runs, and the first layout shows the bottom of the list with "H" selected. With `name` null and no null entries, the search returns -1, no scroll happens, and no row is marked, as before.

For the window, take an activity whose alpha is 1.0. `setShowWithView` records 1.0, shows the popup and sets 0.5. Tapping "C" calls `callBack.onResult("C")` and then `dismiss()`. The listener sets the alpha back to 1.0 and calls the caller's listener if one was set. A second `setShowWithView` while showing changes nothing, and the recorded value stays 1.0.

Other pieces have to follow. `Window` and `WindowManager` need imports. The class comment needs updating: it should mention the scroll and the dimming. It should also say that the Activity cast now serves `setShowWithView` as well as `initPop`. The comment in `setShowWithView` that says this popup does not dim becomes false and is replaced. The constructor signature, `setShowWithView` and the `onResult` value are unchanged, so the existing caller compiles and still receives the tapped string.

I considered doing the dimming in the caller, next to `new ChooseRefundReasonPop(...)`. That would need repeating at every place the popup opens, and it still could not see a back-press dismiss without setting a listener. Keeping it inside the popup, as the comment's reference to the goods popup suggests, keeps the behaviour with the component.

A test should check several things. After `setShowWithView`, the activity window alpha is 0.5. After each of the three dismiss paths and a back press, it returns to the value it had before. A listener set through `setOnDismissListener` runs exactly once, after the restore. A second `setShowWithView` while showing leaves the restored value unchanged. On the scroll side, a selected reason at the end of a long list is the visible and marked row after first layout. With a null `name` and no null entries, the list stays at position zero and no row is marked.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup that lists refund reason strings and marks the one equal to name as
- * selected. Tapping a row passes its string to GetPwdCallBack.onResult and closes the popup. The
- * close icon and the backdrop view only close it. The context must be an Activity, because initPop
- * casts it to read the display width.
+ * selected, scrolling the list so that row is in view when it opens. While the popup is showing
+ * the activity window is dimmed, and the dim is lifted however the popup is closed. Tapping a row
+ * passes its string to GetPwdCallBack.onResult and closes the popup. The close icon and the
+ * backdrop view only close it. The context must be an Activity, because initPop casts it to read
+ * the display width and setShowWithView casts it to dim its window.
  */
 package com.sc.qianlian.hanfumen.weiget.pop;
 
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,12 +37,19 @@
     private List<String> list;
     private GetPwdCallBack callBack;
     private BaseAdapter baseAdapter;
+    private String selectedName;
+    private PopupWindow.OnDismissListener outerDismissListener;
+    private float windowAlphaBeforeShow = 1f;
+
+    /** Alpha applied to the activity window while the popup is showing. */
+    private static final float DIM_ALPHA = 0.5f;
 
     public ChooseRefundReasonPop(Context context, List<String> list, String name, GetPwdCallBack callBack) {
         super(context);
         this.context = context;
         this.list = list;
         this.callBack = callBack;
+        this.selectedName = name;
         view = LayoutInflater.from(context).inflate(R.layout.pop_choose_refund_reason, null);
         ImageView close = (ImageView) view.findViewById(R.id.iv_close);
         View blackView = view.findViewById(R.id.view);
@@ -59,9 +70,7 @@
                         ImageView iv_bg = itemView.findViewById(R.id.iv_bg);
                         TextView tv_name = itemView.findViewById(R.id.tv_name);
                         tv_name.setText(s + "");
-                        // Matches when both are null or the strings are equal, so a null name with
-                        // no null entries marks no row.
-                        if (name == s || (name != null && name.equals(s))) {
+                        if (isSelectedReason(s)) {
                             iv_bg.setBackgroundResource(R.mipmap.icon_select);
                         } else {
                             iv_bg.setBackgroundResource(R.mipmap.icon_unselect);
@@ -80,6 +89,11 @@
             }
         }.cleanAfterAddAllData(list)).setLayoutManager(recyclerView);
         recyclerView.setAdapter(baseAdapter);
+        // Long reason lists can push the current choice out of view, so open on it.
+        int selectedPosition = indexOfSelectedReason();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         close.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
@@ -110,6 +124,18 @@
         //设置Pop出现与消失动画
         this.setAnimationStyle(R.style.AnimationPreview2);
 
+        // Every way of closing (row, close icon, backdrop, back key) lifts the dim here, then
+        // hands over to a listener set from outside.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(windowAlphaBeforeShow);
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
+
         this.setContentView(view);
         //更新Pop
         this.update();
@@ -117,7 +143,45 @@
 
     //从底部弹出
     public void setShowWithView(View v) {
-        // Unlike the goods popup, this does not dim the activity window.
+        // A second call while showing would otherwise record the dimmed alpha as the one to restore.
+        if (isShowing()) {
+            return;
+        }
+        windowAlphaBeforeShow = ((Activity) context).getWindow().getAttributes().alpha;
         this.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        setWindowAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Keeps the window dim restored on dismiss; the given listener runs after the alpha is put back.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
+    }
+
+    // Matches when both are null or the strings are equal, so a null name with no null entries
+    // marks no row.
+    private boolean isSelectedReason(String s) {
+        return selectedName == s || (selectedName != null && selectedName.equals(s));
+    }
+
+    private int indexOfSelectedReason() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedReason(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 }
